The scroll view tells a listener about every scroll change, and it can say on request whether it is exactly at the bottom, but it never announces arriving at either end. A screen that loads more items near the bottom, or hides a button at the top, has to repeat the check on every change and filter out duplicates itself. We want the view to report reaching its top and its bottom once per arrival, with an adjustable pixel distance for each end so loading can begin early. Existing listeners and the present top and bottom checks must keep behaving as they do.

Today the only thing that leaves onScrollChanged is the raw forwarding call: if onScrollChangedListener is set, it receives l, t, oldl and oldt, and that is all. The view knows where its bottom is, because isAtBottom works it out, but nothing connects that knowledge to the moment of arrival. A screen that cares about the ends has to join the two itself.

Joining them by hand is awkward for two reasons. The raw callback arrives many times during one fling, so a check inside it needs extra state to avoid acting twice. And isAtBottom compares the scroll position with the computed offset by strict equality, so it cannot answer "nearly there", which is the question a list that loads ahead wants answered.

Take a child whose bottom is 2000, no bottom padding and a view height of 800. The bottom offset is 1200. When the view moves from 1000 to 1200, the present lines call the raw listener with t of 1200 and oldt of 1000 and stop there. At 1199, isAtBottom gives false, and it gives true only at 1200 itself.

I want a separate optional listener with one method per end. Extending the existing listener interfaces is the obvious alternative, but every class that implements OnScrollListener would then fail to compile until it gained two new methods. A new interface, OnScrollEdgeListener, costs existing implementers nothing, and a screen that never sets it sees no new calls.

The settle detection is another place this could hang from, since the view already reports onScrollStopped when two readings match. That is too late for loading ahead: by the time the position has settled, the user is already looking at the end of the content. onScrollChanged sees each step of the movement as it happens, so the check belongs there, after the raw listener has had its turn.

For "once per arrival" I could keep a boolean for each end and flip it as the view comes and goes. The callback already carries what I need, though: oldt is where the view was and t is where it is now. An arrival is a change whose old position lies outside the zone and whose new position lies inside it. That needs no stored state, and it avoids a flag going stale when the content changes size between scrolls.

Growing content is where that matters most. Suppose the view rests at 1200 and loading more takes the child bottom from 2000 to 3000, so the bottom offset becomes 2200 once laid out. A flag set at the old bottom would stay set until some later scroll cleared it, and a direct jump from 1200 to 2200 would go unreported. Judging both positions against the current offset, 1200 is outside and 2200 is inside, so the arrival is reported.

The distances are two fields, topThreshold and bottomThreshold, both zero by default. I keep them separate because the ends tend to have different purposes: a long lead at the bottom for loading, and usually none at the top. With a bottom distance of 300 in the first example, the trigger is 900. A step from 850 to 950 calls onBottomReached, and the following step from 950 to 1200 calls nothing, because 950 is already inside. At the top with a distance of zero, a step from 40 to 0 calls onTopReached.

The comparisons have to include the trigger on the arriving side and exclude it on the leaving side. For the bottom that is oldt below the trigger and t at or above it; for the top it is oldt above topThreshold and t at or below it. A single change cannot satisfy both, since one needs a falling position and the other a rising one, so an else-if is enough. Using at-or-past rather than equality also means that springing back from an overscroll to the exact end is not a second arrival.

The offset formula currently lives inside isAtBottom. Copying it would leave two versions to keep in step, so I move it into a small private helper, getBottomScrollY, and have isAtBottom compare getScrollY with its result. The terms are the same ones in the same arithmetic, so the strict equality and its answers stay as they are. I leave the equality alone on purpose, because making it tolerant would change what existing callers get.

That helper reads the last child, and the comment on isAtBottom already says the view needs at least one. The new path runs from a framework callback rather than from a deliberate call, so I check getChildCount before entering it. An empty view has no meaningful bottom to reach anyway.

Some silences need documenting, since they follow from reporting changes rather than positions. Content shorter than the view does not scroll, so neither method fires. A listener set while the view already sits at an end hears nothing until it leaves and returns. A distance larger than the whole scroll range means every position is inside the zone, so no crossing occurs. And if content shrinks so that the old position is already past the new bottom, pulling the view back is not counted as an arrival. I accept these; someone loading a first page can ask the view for its position directly.

A negative distance would put the trigger beyond the end, where only an overscroll could touch it. The setter, setEdgeThresholds, raises negative values to zero so that the listener keeps working at the true end. The fields are public, in line with the ones beside them, so writing to them directly skips that clamp. The class summary at the top also deserves a sentence about the new reporting.

A test should pin down the crossings with a child bottom of 2000 and a height of 800: one bottom call for 1000 to 1200, none for a repeat at 1200, and another after leaving and returning. It should repeat this with a bottom distance of 300, checking that 899 to 900 fires and 900 to 901 does not. It should cover growth to 3000 followed by a jump to 2200, and 40 to 0 at the top. Finally it should confirm that the raw listener still receives each change with the same four values, and that isAtBottom is false at 1199 and true at 1200 whatever the distances are.

@@ -4,7 +4,9 @@
  * scroll Y, posts scrollerTask after newCheck milliseconds, and reports onScrollStart. The task
  * compares the new scroll Y with the recorded one. It either reports onScrollStopped or records
  * the new value and posts itself again, polling until two readings match. Helpers report whether
- * the view is at its top or bottom and whether a given child is partly on screen.
+ * the view is at its top or bottom and whether a given child is partly on screen. A further
+ * optional listener is told once each time scrolling arrives at the top or the bottom, where
+ * arriving can be made to count a set number of pixels early.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -29,6 +31,20 @@
         void onScrollStopped();
     }
 
+    /**
+     * Hears when a scroll change brings the view to its top or bottom. Each method fires once per
+     * arrival and stays silent while the view remains at that edge. It can fire again after the
+     * view scrolls away, or after growing content moves the bottom further down.
+     *
+     * Only scroll changes are reported. Content too short to scroll gives no call, and neither
+     * does setting the listener while the view is already at an edge.
+     */
+    public interface OnScrollEdgeListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
+
     public static final String TAG = MideaScrollView.class.getSimpleName();
 
     /**
@@ -45,6 +61,18 @@
 
     public OnScrollListener onScrollListener;
     public OnScrollChangedListener onScrollChangedListener;
+    public OnScrollEdgeListener onScrollEdgeListener;
+
+    /**
+     * Distance from the top, in pixels, within which the view counts as having reached it for
+     * onScrollEdgeListener; the default is 0, the top itself.
+     */
+    public int topThreshold = 0;
+    /**
+     * Distance from the bottom, in pixels, within which the view counts as having reached it for
+     * onScrollEdgeListener; the default is 0, the bottom itself. isAtBottom ignores it.
+     */
+    public int bottomThreshold = 0;
 
     public MideaScrollView(Context context) {
         this(context, null);
@@ -94,10 +122,16 @@
      * at-bottom only when scrollY is exactly 1200. The view needs at least one child.
      */
     public boolean isAtBottom() {
-        return MideaScrollView.this.getScrollY() == MideaScrollView.this
-                .getChildAt(MideaScrollView.this.getChildCount() - 1)
-                .getBottom()
-                + getPaddingBottom() - MideaScrollView.this.getHeight();
+        return getScrollY() == getBottomScrollY();
+    }
+
+    /**
+     * The scroll Y at which the end of the content meets the lower edge of the view. It is
+     * negative when the content is shorter than the view. The view needs at least one child.
+     */
+    private int getBottomScrollY() {
+        return getChildAt(getChildCount() - 1).getBottom()
+                + getPaddingBottom() - getHeight();
     }
 
     public boolean isAtTop() {
@@ -125,6 +159,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+        }
+        if (onScrollEdgeListener != null && getChildCount() > 0) {
+            notifyEdgeReached(t, oldt);
         }
     }
 
@@ -150,6 +187,23 @@
         onScrollListener = listener;
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        onScrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before each edge the view already counts as having reached it. For
+     * example, a bottom value of 300 reports the bottom while 300 pixels are still left to
+     * scroll, which leaves time to load more content. Negative values are treated as 0.
+     *
+     * A value larger than the whole scroll range keeps every position inside the zone, so that
+     * edge is then never reported.
+     */
+    public void setEdgeThresholds(int top, int bottom) {
+        topThreshold = Math.max(0, top);
+        bottomThreshold = Math.max(0, bottom);
+    }
+
     /**
      * The first poll is posted before onScrollStart fires, so onScrollStopped can come no sooner
      * than one interval later.
@@ -164,4 +218,22 @@
             onScrollListener.onScrollStart();
         }
     }
+
+    /**
+     * Reports an edge only when the old position was outside its zone and the new one is inside.
+     * Both are measured against the current content, so no state is kept between calls and content
+     * that has grown needs no reset. For example, with the bottom at 1200 and a threshold of 300,
+     * moving from 850 to 950 reports the bottom, while 950 to 1200 does not report it again.
+     *
+     * The top needs a falling position and the bottom a rising one, so one change never reports
+     * both.
+     */
+    private void notifyEdgeReached(int t, int oldt) {
+        int bottomTrigger = getBottomScrollY() - bottomThreshold;
+        if (oldt > topThreshold && t <= topThreshold) {
+            onScrollEdgeListener.onTopReached();
+        } else if (oldt < bottomTrigger && t >= bottomTrigger) {
+            onScrollEdgeListener.onBottomReached();
+        }
+    }
 }
